The code that works out the prefix and gateway for each interface address is harder to read than its rules deserve. The same prefix length is fetched and converted again in every branch, and the gateway lookup repeats null checks it has already settled. Make both state their rules plainly, so they can be adjusted safely, while every resulting prefix and gateway stays exactly as it is today.

The rules in fixedNetworkPrefix are small: an IPv4 address keeps its prefix, except that /32 on a VPN becomes DEFAULT_NETWORK_PREFIX; an IPv6 address keeps its prefix, except that /64 gives null; any other kind gives null. The present form hides this. The expression interfaceAddress.networkPrefixLength.toInt() is written five times, and the IPv4 case puts an if inside a when inside another when, so "keep the prefix" appears twice for IPv4 alone. Whoever adjusts one rule has to check that the copies still agree.

The route loop in gateway has a similar problem. It reads route?.gateway for the null check, reads it again for the "0.0.0.0" comparison, and a third time to return it. After the first condition has passed, route cannot be null, yet the code still writes route?.matches(inetAddress) == true, as if that were open. The reader has to work out that the extra safety does nothing.

I read the prefix once into a local and let the outer when choose by address kind. The IPv4 exception then becomes a single condition, VPN and 32 together, with the prefix itself as the only other outcome. In the loop I take the gateway once, skip the route if there is none, and use that value for both the comparison and the return. I considered turning the loop into a firstOrNull chain, but the try around matches would have to move into the predicate, which reads no better than the early return. I also leave the literals 32 and 64 in place, since the comments beside them already explain them.

A few inputs show that the results hold. An IPv4 address with prefix 32 on a VPN gives DEFAULT_NETWORK_PREFIX under the present lines, and the combined condition gives the same. The same address on WIFI gives 32 both ways, because only the VPN half of the condition fails. IPv6 with 64 gives null and with 128 gives 128, before and after. The prefix length is now also read for an address that is neither IPv4 nor IPv6, but that is a plain getter and the result is still null. For routes, a null entry, a null gateway and a gateway of "0.0.0.0" are all still skipped, and the first remaining route that matches still supplies its gateway. The call to matches stays inside the try, so an exception there is still swallowed and the loop moves on.

Both functions are private and keep their signatures, so nothing outside has to change; the dependency injection module that constructs NetworkConnectionManagerImpl is unaffected. Tests worth having would pin the two exceptions against their neighbours: IPv4 /32 on and off a VPN, IPv4 /24 on a VPN, and IPv6 /64 against /128. For gateways, a list with a "0.0.0.0" route ahead of a usable matching one covers the skip and the order. These probably have to go through an emitted snapshot, as the helpers are private.

@@ -214,19 +214,16 @@
         )
     }
 
-    private fun fixedNetworkPrefix(interfaceAddress: InterfaceAddress, connectionType: NetworkConnection.Type): Int? = when (interfaceAddress.address) {
-        // a /32 prefix on a VPN is replaced by the default prefix
-        is Inet4Address -> when (connectionType) {
-            NetworkConnection.Type.VPN -> if (interfaceAddress.networkPrefixLength.toInt() == 32) DEFAULT_NETWORK_PREFIX else interfaceAddress.networkPrefixLength.toInt()
-            else -> interfaceAddress.networkPrefixLength.toInt()
-        }
-        // IPv6 addresses with a /64 prefix are skipped
-        is Inet6Address -> if (interfaceAddress.networkPrefixLength.toInt() == 64) {
-            null
-        } else {
-            interfaceAddress.networkPrefixLength.toInt()
-        }
-        else -> null
+    private fun fixedNetworkPrefix(interfaceAddress: InterfaceAddress, connectionType: NetworkConnection.Type): Int? {
+        val prefix: Int = interfaceAddress.networkPrefixLength.toInt()
+
+        return when (interfaceAddress.address) {
+            // a /32 prefix on a VPN is replaced by the default prefix
+            is Inet4Address -> if (connectionType == NetworkConnection.Type.VPN && prefix == 32) DEFAULT_NETWORK_PREFIX else prefix
+            // IPv6 addresses with a /64 prefix are skipped
+            is Inet6Address -> if (prefix == 64) null else prefix
+            else -> null
+        }
     }
 
     private fun gateway(linkProperties: LinkProperties?, inetAddress: InetAddress): InetAddress? {
@@ -234,12 +231,11 @@
         linkProperties
             ?.routes
             ?.forEach { route ->
-                if (route?.gateway == null || route.gateway?.hostAddress == "0.0.0.0") return@forEach
+                val gateway: InetAddress = route?.gateway ?: return@forEach
+                if (gateway.hostAddress == "0.0.0.0") return@forEach
 
                 try {
-                    if (route?.matches(inetAddress) == true) {
-                        return route.gateway
-                    }
+                    if (route.matches(inetAddress)) return gateway
                 } catch (ex: Exception) {
                     // no need to handle
                 }
